The name and nickname editing screen lets people tap confirm when tapping can't do anything useful. Whitespace-only input still enables the button and then fails with an "empty" message. The button stays live while a save is in progress, so a second tap sends the same change again. An unrecognised edit type leaves a working-looking button that sends nothing. A reply the app can't read leaves the screen silent and open. The confirm button should be enabled only when a tap would really send a change. The screen should stay locked while a save is pending, and every failure should tell the user and let them try again.

Today the confirm button is the right-hand text of the title bar. onCreate sets it to grey and disabled. After that, onTextChanged turns it yellow and enabled whenever s.length() > 0, and grey and disabled otherwise. The check uses the raw length, not the trimmed text. The existing comment says as much: "  " has length 2 and enables the button, then checkInput trims it to "" and rejects it with R.string.input_empty. So the button invites a tap that is guaranteed to fail.

The second weakness is that nothing tracks a request in flight. submit calls checkInput, which writes the trimmed text into content. It then calls updateUserInfo, and nothing is disabled while the callback is pending. If the user types "Li" and taps twice quickly, two identical updateUserInfo calls go out. The box also stays editable. If the user changes the text and taps again, content is overwritten. The first reply's success branch would then return the newer text under "serializable_data", not the value that call actually saved. The field comment claims content "holds the value that was actually sent", and that holds only as long as nobody taps twice.

The third gap is the type handling. A type other than MySmartiActivity.NAME or MySmartiActivity.NICKNAME gets no title. submit then falls through both branches and does nothing, but the button still turns yellow as soon as text appears. MySmartiActivity starts this screen with an intent and probably always passes one of the two known values. Still, a live button that silently does nothing is the same class of problem as the whitespace case.

The last gap is the JSONException path. If "result" is missing or not a boolean, the catch block only prints the stack trace, and the user sees nothing happen. Once I add a locked state, this path matters more. If it doesn't unlock, the screen would stay frozen forever.

I want one rule for whether the button is enabled, computed in one place and called from wherever the inputs to that rule change. Those inputs are the trimmed text, whether the type is supported, and whether a request is pending. I'll add a private updateConfirmState that computes a single boolean and sets the colour and the enabled flag from it. The colours are R.color.cc_home_side_yellow and R.color.cc_mine_icon_border, exactly as today. onCreate keeps setting the text to R.string.ok and then calls updateConfirmState instead of setting grey and disabled by hand. Since the box starts empty, the outcome is the same grey, disabled button. onTextChanged shrinks to a single call to updateConfirmState.

For the pending state I'll add a private boolean submitting and a setSubmitting(boolean) helper. The helper stores the flag, disables or enables mUserEt, and refreshes the button. Locking the box matters as much as locking the button, because it keeps content stable until the reply arrives. That keeps the field comment true without copying the value into a second field. setSubmitting(true) is called right after checkInput succeeds and before updateUserInfo. setSubmitting(false) is called on every path that leaves the screen open: the "result" false branch, the JSONException catch and failure(HttpError). The success path finishes the activity, so it doesn't need to unlock.

I considered another approach: keep the raw-length check and disable only the button inside submit. That would fix double taps but leave the whitespace case and the editable box during a request. I also considered disabling the button on every tap and re-enabling it only in the callbacks. Then onTextChanged would fight with that state, because any keystroke would re-enable the button mid-request. Routing everything through updateConfirmState, with submitting as one of its inputs, avoids that race. As a result, text changes can never re-enable the button while a request is pending.

submit also gets an early return when submitting is set or the type is unsupported. The disabled button should already block the tap, but the click handler is bound from the generated ViewBinding. I'd rather the handler itself refuse a duplicate than rely only on the view's enabled state. Because the early return already rules out unsupported types, the second branch in submit becomes a plain else. Past the guard, type can only be NICKNAME there. The argument pattern stays the same as before: NAME sends content as realName, and NICKNAME sends it as nickName.

isSupportedType is a small private helper comparing type against the two MySmartiActivity constants. Both submit and updateConfirmState use it, so the "what does this screen edit" test lives in one spot. With it, an unsupported type never enables the button, so the screen no longer offers an action it cannot perform. The onCreate comment about "any other value" needs updating to say so.

The JSONException catch will show R.string.failed, the same text the "result" false branch already uses, and then unlock. I won't invent a new string. From the user's side an unreadable reply is just a failed save. The stack trace print stays, and the comment above getBoolean is updated to describe the new behaviour. The failure(HttpError) comment also changes: the text stays in the box as before, and the box is now unlocked again for a retry.

checkInput keeps its trim, its R.string.input_empty toast and its side effect on content. Once the button follows the trimmed text, the empty branch can no longer be reached through a normal tap. I'll keep it anyway as a safeguard, because submit still depends on it to fill content. The header comment at the top of the file says the button is disabled "until the box holds text". I'll mend it to mention trimming, the supported types and the pending request.

To compare concretely: with "  " in the box today, the button is yellow and enabled, and a tap shows input_empty. With the new rule, the trimmed text is empty and the button stays grey and disabled, so nothing is tapped. With "Li" and a NAME type, a double tap today sends updateUserInfo("Li", null) twice. With the new code, the first tap sets submitting, greys the button and locks the box. The second tap either hits a disabled view or returns early in submit, so exactly one request goes out. If the server then answers {"result":false}, the user sees R.string.failed, and the box and button come back with "Li" still in place.

For edge cases: a text change that happens during a request still calls updateConfirmState, and submitting keeps the button disabled. No programmatic text change is likely while the box is disabled anyway. updateConfirmState in onCreate runs after ButterKnife.bind and after type is read, so mTb, mUserEt and type are all set by then. If the activity is finishing when a late failure arrives, setSubmitting only touches views that still exist, which is no worse than today's toast.

A test should pin down several things. Whitespace-only input leaves the confirm button disabled, and non-blank input enables it for NAME and NICKNAME. An unsupported type never enables it. After a tap, the box and the button are disabled and a second submit call sends nothing. Each of the three failure paths (HTTP failure, "result" false and a malformed reply) shows its message and leaves the screen editable with the text intact. A true result still returns RESULT_OK with the trimmed text under "serializable_data".

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit either their real name or their nickname and saves the change to the server.
  * onCreate works out which field is being edited, sets the title, and keeps the confirm button
- * disabled until the box holds text. Tapping confirm runs checkInput, which trims the text into
+ * disabled unless the type is supported, the box holds text that survives trimming and no save is
+ * pending. While a save is pending the box is locked too. Tapping confirm runs checkInput, which trims the text into
  * content, and submit then sends it as either the real-name or the nickname argument. When the
  * reply's "result" is true, the activity returns RESULT_OK with the saved text under
  * "serializable_data" and closes.
@@ -47,10 +48,15 @@
     @BindView(R.id.username_et)
     BanEmojiEditText mUserEt;
     /**
-     * Trimmed text from the last checkInput call; the success callback reads it, so it holds the
-     * value that was actually sent.
+     * Trimmed text from the last checkInput call; the success callback reads it. The box is locked
+     * while a request is pending, so it still holds the value that was actually sent.
      */
     private String content;
+    /**
+     * True from the moment a request is sent until its reply or error arrives; while set, the box
+     * and the confirm button are locked and further taps are ignored.
+     */
+    private boolean submitting;
     int type;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +64,13 @@
         setContentView(R.layout.activity_input);
         ButterKnife.bind(this);
         // A missing "serializable_data" extra defaults to NAME. NAME edits the real name and
-        // NICKNAME the nickname. Any other value sets no title, and submit sends nothing.
+        // NICKNAME the nickname. Any other value sets no title and the confirm button never
+        // enables, since submit would have nothing to send.
         type = getIntent().getIntExtra("serializable_data",MySmartiActivity.NAME);  //获取修改的信息
-        // The right-hand title text acts as the confirm button; it starts grey and disabled
-        // because the box begins empty.
+        // The right-hand title text acts as the confirm button; updateConfirmState greys it out
+        // and disables it because the box begins empty.
         mTb.getRightTv().setText(R.string.ok);
-        mTb.getRightTv().setTextColor(getResources().getColor(R.color.cc_mine_icon_border));
-        mTb.getRightTv().setEnabled(false);
+        updateConfirmState();
         if(type == MySmartiActivity.NAME){
             mTb.setTitle(R.string.edit_realname);
         }else if(type == MySmartiActivity.NICKNAME){
@@ -77,16 +83,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-zero length enables the button, so whitespace-only input enables it too;
-                // for example "  " has length 2 here but trims to "" in checkInput, which then
-                // rejects it.
-                if (s.length() > 0) {
-                    mTb.getRightTv().setTextColor(getResources().getColor(R.color.cc_home_side_yellow));
-                    mTb.getRightTv().setEnabled(true);
-                } else {
-                    mTb.getRightTv().setTextColor(getResources().getColor(R.color.cc_mine_icon_border));
-                    mTb.getRightTv().setEnabled(false);
-                }
+                // Only text that survives trimming counts, so whitespace-only input such as "  "
+                // keeps the button disabled instead of failing later in checkInput.
+                updateConfirmState();
             }
 
             @Override
@@ -97,10 +96,16 @@
 
     @OnClick(R.id.title_right_tv)
     void submit(View v){
+        // A second tap while a request is pending would send the same change twice, and an
+        // unsupported type has nothing to send.
+        if(submitting || !isSupportedType()) {
+            return;
+        }
         if(checkInput()) {
+            setSubmitting(true);
             if(type == MySmartiActivity.NAME){
                 updateUserInfo(content,null);
-            }else if(type == MySmartiActivity.NICKNAME){
+            }else{
                 updateUserInfo(null,content);
             }
         }
@@ -118,8 +123,8 @@
                     Timber.i(s);
                     JSONObject jsonObject = new JSONObject(s);
                     // If "result" is missing or not a boolean, getBoolean throws JSONException;
-                    // the catch below prints the stack trace and leaves the screen open with no
-                    // message.
+                    // the catch below prints the stack trace, reports the failure and unlocks the
+                    // screen for another try.
                     boolean result = jsonObject.getBoolean("result");
                     if (result) {
                         Intent intent=new Intent();
@@ -130,19 +135,52 @@
                         finish();
                     } else {
                         ToastUtil.show(R.string.failed);
+                        setSubmitting(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.show(R.string.failed);
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void failure(HttpError error) {
                 // Network or HTTP errors show a generic message; the entered text stays in the box
-                // so the user can try again.
+                // and is unlocked again so the user can try again.
                 ToastUtil.show(R.string.get_failed_please_check);
+                setSubmitting(false);
             }
         });
+    }
+
+    /**
+     * Enables the confirm button only when a tap would actually send something: the type is one
+     * this screen edits, no request is pending and the trimmed text is not empty.
+     */
+    private void updateConfirmState() {
+        boolean enabled = !submitting && isSupportedType()
+                && !TextUtils.isEmpty(mUserEt.getText().toString().trim());
+        if (enabled) {
+            mTb.getRightTv().setTextColor(getResources().getColor(R.color.cc_home_side_yellow));
+        } else {
+            mTb.getRightTv().setTextColor(getResources().getColor(R.color.cc_mine_icon_border));
+        }
+        mTb.getRightTv().setEnabled(enabled);
+    }
+
+    private boolean isSupportedType() {
+        return type == MySmartiActivity.NAME || type == MySmartiActivity.NICKNAME;
+    }
+
+    /**
+     * Locks or unlocks the box and the confirm button around a request. Success finishes the
+     * activity, so only the failure paths unlock.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        mUserEt.setEnabled(!value);
+        updateConfirmState();
     }
 
     private boolean checkInput() {
@@ -151,6 +189,7 @@
         // update to send.
         content = mUserEt.getText().toString().trim();
         //输入的内容不能为空
+        // The button already stays disabled for blank input; this check remains as a safeguard.
         if(TextUtils.isEmpty(content) || "".equals(content)) {
             ToastUtil.show(R.string.input_empty);
             return false;
